A crystal's sizes and unit cell are only available as raw text. Every caller that wants to use them as numbers, for example to show the cell or check that it is complete, must parse six or three strings itself. It must also decide what to do with null, blank or non-numeric values. The record should offer its sizes and its unit cell as numbers directly. When a value is missing or unusable, it should give one clear "not available" answer rather than a partial or invalid result. The stored text, equality and hashing must stay exactly as they are.

The class stores all eighteen crystal properties as plain Strings. The header comment says it does no parsing or checking of any value. The field comment adds that nothing converts the identifiers, sizes or cell values to numbers. The getters hand back the stored reference, and the setters accept anything. That is fine for moving a record around. But the sizes and the six cell parameters are numeric by nature, and the class offers no way to read them as numbers.

The client builds crystals straight from split tokens, so whatever text the server sends ends up in these fields unchanged. A test elsewhere expects getCell_a to return "78.5". Any code that needs the cell as numbers has to call Double.parseDouble six times itself. It also has to cope with nulls, because the no-argument constructor leaves every cell field null, and with text that is not a number. Each caller will probably solve that differently. The class is the natural owner of that rule, because it knows which fields belong together.

The fix is to add numeric readers next to the existing accessors. One reader, placed after the size accessors, returns the three sizes in x, y, z order. Another, placed after the cell accessors, returns the unit cell in the order a, b, c, alpha, beta, gamma. A small boolean check, hasUnitCell, tells whether a complete numeric cell is present. Both readers call a single private static helper that takes the texts as varargs and returns either a fully filled double array or null. I keep the existing String getters and setters untouched, because the client, the test and probably other code rely on getting the raw text back.

I prefer an all-or-nothing null result to the alternatives the code suggests. One alternative is a per-field numeric getter for each of the nine values. That would double the accessor surface, and it would still leave callers deciding what a partial cell means. A unit cell with five of six parameters is not usable, so a single array-or-null answer matches how the values are actually consumed. Throwing NumberFormatException would be a second option. But the class deliberately accepts null and arbitrary text through its setters and constructors, so an unusable value is an expected state, not an error.

The helper's rules are simple. A null text gives null. A text that trims to empty gives null. A text that Double.parseDouble rejects gives null. A parsed value that is NaN or infinite also gives null, because parseDouble happily accepts "NaN" and "Infinity" and neither is a meaningful size or cell length. Surrounding spaces are tolerated, so " 90 " reads as 90.0. Double.parseDouble also accepts forms like "10d" or hexadecimal floats. I let those through, since they are still finite numbers and rejecting them would mean writing my own grammar. A fresh array is built on every call, so a caller that modifies the result cannot affect the record or later calls.

Take an example. Suppose a crystal was constructed with cell texts "78.5", "78.5", "37.2", "90", "90", "90". Today the only option is getCell_a and its siblings, each returning a String. With the new reader, the cell comes back as {78.5, 78.5, 37.2, 90.0, 90.0, 90.0}, and hasUnitCell is true. A crystal made with the no-argument constructor has all cell fields null. Its unit cell reader returns null and hasUnitCell is false, and its size reader also returns null. If size_x were "10 um" while size_y and size_z were "10", the size reader returns null rather than an array with a zero in the first slot. A silent zero is exactly the misleading partial result I want to avoid.

Equality and hashing do not change. equals and hashCode still compare the stored text, so a crystal with size_x "10" and one with "10.0" remain unequal, as the sizes comment says. Both would nonetheless yield equal arrays from the size reader. That is consistent: the numeric view is an interpretation, not part of the record's identity. I deliberately do not fold numeric comparison into equals. That would change behaviour for any hash-based collection already holding crystals.

Two comments become false and need mending. The header comment claims there is no parsing of any value. I reword it to say values are stored unchecked, while sizes and cell values can also be read as numbers by parsing the stored text on each call without changing it. The field comment says nothing converts sizes or cell values to numbers. I rewrite it to say identifiers are never converted, and sizes and cell values are parsed only when read through the numeric readers. The per-field comments on sizes and cell values talk about textual comparison in equals, so they stay correct.

No protocol or stored format is touched. The constructor still takes eighteen Strings in the same order, every getter returns the same reference as before, and nothing is cached. A caller can therefore set a cell field and read the numeric cell immediately, with no stale state to worry about. The helper is static and private, so it adds nothing to the public surface beyond the three readers.

A test should pin down several cases. A fully numeric cell returns the expected six doubles, compared with Arrays.equals or element by element with a delta. Any single null, blank, non-numeric, "NaN" or "Infinity" cell value makes the result null and hasUnitCell false. Whitespace around a number is accepted. The size reader behaves the same way for three values. Two calls return distinct array instances. A further test should show that equals and hashCode still treat "10" and "10.0" as different, so the new readers do not alter identity.

@@ -1,6 +1,8 @@
 /*
- * Holds one crystal record as eighteen String fields, with no parsing or checking of any value. It
- * is built either through the full constructor or through the no-argument one followed by setters.
+ * Holds one crystal record as eighteen String fields and stores every value without checking it.
+ * The sizes and cell values can also be read as numbers; that parses the stored text on each call
+ * and never changes it. It is built either through the full constructor or through the
+ * no-argument one followed by setters.
  * equals and hashCode both read every field by value and treat null as a normal value. Because
  * every setter changes state that hashCode reads, an instance's hash changes whenever any field is
  * set.
@@ -13,8 +15,9 @@
 public class Crystal {
 
 	/**
-	 * Every field is kept as given, including null or empty text. Nothing here converts the
-	 * identifiers, sizes or cell values to numbers.
+	 * Every field is kept as given, including null or empty text. The identifiers are never
+	 * converted to numbers; the sizes and cell values are parsed only when read through the
+	 * numeric readers, and the stored text stays as it is.
 	 */
 	private String crystalid;
 	private String diffractionplanid;
@@ -321,6 +324,14 @@
 		this.size_z = size_z;
 	}
 
+	/**
+	 * Returns the three sizes as numbers in x, y, z order, or null when any of them is null,
+	 * blank, not a number or not finite. A new array is returned on every call.
+	 */
+	public double[] getSizeValues() {
+		return parseValues(size_x, size_y, size_z);
+	}
+
 	public String getCell_a() {
 		return cell_a;
 	}
@@ -369,6 +380,22 @@
 		this.cell_gamma = cell_gamma;
 	}
 
+	/**
+	 * Returns the unit cell as six numbers in the order a, b, c, alpha, beta, gamma, or null when
+	 * any of the six is null, blank, not a number or not finite. A new array is returned on every
+	 * call.
+	 */
+	public double[] getUnitCell() {
+		return parseValues(cell_a, cell_b, cell_c, cell_alpha, cell_beta, cell_gamma);
+	}
+
+	/**
+	 * Reports whether all six cell values are present and can be read as finite numbers.
+	 */
+	public boolean hasUnitCell() {
+		return getUnitCell() != null;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -381,4 +408,28 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Parses each text as a double, ignoring surrounding spaces. Returns null as soon as one value
+	 * is null, blank, not a number, NaN or infinite, so callers never get a partly filled array.
+	 */
+	private static double[] parseValues(final String... texts) {
+		final double[] values = new double[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			final String text = texts[i];
+			if (text == null)
+				return null;
+			final String trimmed = text.trim();
+			if (trimmed.isEmpty())
+				return null;
+			try {
+				values[i] = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+				return null;
+		}
+		return values;
+	}
+
 }
